Make trending podcast rows cope with setup failures, or explain them. Today the adapter accepts a null context, yet creating a row without one crashes, so the null handling in bind never helps. If the image loader rejects a cover request with an IllegalArgumentException, the whole bind fails. A missing or wrong row binding surfaces as a bare null or cast error.

Rows should work without an adapter context and keep their normal bullet and grey. A rejected cover should be logged and leave an empty image on an otherwise complete row. Binding mistakes should fail at row creation with a message stating what was expected.

The adapter takes a `Context?`, and the two halves of its row handling disagree about what null means. In `bind`, a null context is tolerated: the bullet falls back to "•" and the colour to `Color.BLACK`. In `onCreateViewHolder`, the same null goes straight into `LayoutInflater.from(context)`, which dereferences it and throws a NullPointerException. A row therefore has to survive creation before the fallbacks can matter, and with a null context it does not.

The parent passed to `onCreateViewHolder` is a view, so it always carries a context. Inflating with `context ?: parent.context` removes the crash and leaves the non-null case alone, because the adapter's own context still wins. I prefer this to throwing a clearer exception, since the constructor openly accepts null and `bind` is written as if null were normal. `PodcastLatestAdapter` builds this adapter with an empty list and passes on a `context` that is probably nullable too, and that call keeps compiling unchanged.

Once a row can exist without an adapter context, the old fallbacks in `bind` become a visible defect: the row would be highlighted in black instead of `colorGreyMed`. The binding's root view has a context as well, so I resolve the bullet and the colour from `context ?: root.context`. The literal "•" and `Color.BLACK` then have no purpose, and neither does the `Color` import.

Take an adapter built with null and one clip. Under the present lines, `LayoutInflater.from(null)` throws and no row appears. Under the new lines, the row is inflated from the parent, and the subtitle is highlighted with `R.string.bullet` and `R.color.colorGreyMed`. With a non-null context, both versions ask the same context for the same two resources, so the result is the same.

The second weakness is the cover. Both `displayImageTransformed` and `displayImage` are called directly in the middle of `bind`. Glide throws an IllegalArgumentException when a load is started for a destroyed activity, and the loader probably passes that on. The exception then leaves `bind` before the visibility calls for `overlayLayout` and `closeIcon` run, and an image problem becomes a crash of the list.

I catch the exception around the two loader calls only, so everything after them still runs. The catch is limited to IllegalArgumentException, because a broad catch would also hide programming errors in the loader. The error is logged with the cover URL, the clip's `trendingSubtitle` and the exception itself, so the failure is still traceable. Downloads that fail later, after the request has been accepted, do not come through this path and stay the loader's business.

Clearing the image in the catch matters because rows are recycled. Suppose a view last showed clip A and is now bound to clip B, whose request is rejected. Today the exception escapes. If I only swallowed it, B's row would carry A's cover, which is worse than no cover, especially when one clip is age-sensitive and the other is not. With `setImageDrawable(null)`, B's row has its own subtitle, its own overlay state and an empty cover. This does not cancel an earlier request that may still be running for the same view. I accept that, because the loader calls here offer no cancel operation.

The third weakness is how binding mistakes are reported. `ViewHolder` accepts any `ViewDataBinding`, but `bind` casts it to `ListItemPodcastTrendingBinding`, so a holder built with another type fails only when a clip is bound. A `require` in an `init` block moves that failure to construction and names both the expected type and the actual class. A generated implementation subclass still passes, because the check is an `is` test. The exception for this misuse changes from ClassCastException to IllegalArgumentException.

`DataBindingUtil.inflate` can also return null when the layout has no data binding, and the present assignment to a non-null type turns that into a null error that says little about the layout. I keep the result as `ViewDataBinding?` and pass it through `checkNotNull` with a message naming the layout resource. Holding the general type also lets a wrong binding reach the check in `ViewHolder`, instead of failing earlier on the assignment. For a correct layout, the same kind of holder is returned as before.

Tests should create and bind a row from an adapter with a null context and check that the highlight uses `colorGreyMed`. Another should make the loader throw IllegalArgumentException on a view that already shows a drawable, then check that the drawable is gone and that `overlayLayout` follows `ageSensitiveContent`, for both values of that flag. A different exception type from the loader should still propagate. Constructing `ViewHolder` with a foreign binding should fail at once, with the actual class name in the message.

@@ -7,8 +7,8 @@
 package my.com.fendavel.radiox.presentation.commons.adapters.podcast
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,15 +26,23 @@
 
 class PodcastTrendingAdapter(items: List<AudioClipModel>, context: Context?) : BaseAdapter<AudioClipModel, PodcastTrendingAdapter.ViewHolder>(items, context){
     inner class ViewHolder(binding: ViewDataBinding) : BaseAdapter.BaseViewHolder<AudioClipModel>(binding) {
+        init {
+            // bind casts to this type, so a wrong binding is rejected when the row is created.
+            require(binding is ListItemPodcastTrendingBinding) {
+                "A trending row needs a ListItemPodcastTrendingBinding, got ${binding.javaClass.name}"
+            }
+        }
+
         override fun bind(item: AudioClipModel) {
             super.bind(item)
             with((binding as ListItemPodcastTrendingBinding)){
                 audioClip = item
                 // The subtitle is wrapped in a SpannableString so highlightText can work on it.
-                // highlightText gets the bullet string and the grey color, which fall back to "•"
-                // and Color.BLACK when context is null. setText keeps the result spannable.
+                // highlightText gets the bullet string and the grey color. Both come from the row's
+                // own context when the adapter has none. setText keeps the result spannable.
                 val content = SpannableString(item.trendingSubtitle)
-                titleText.setText(content.highlightText(context?.getString(R.string.bullet) ?: "•", context?.getColor(R.color.colorGreyMed) ?: Color.BLACK), TextView.BufferType.SPANNABLE)
+                val rowContext = context ?: root.context
+                titleText.setText(content.highlightText(rowContext.getString(R.string.bullet), rowContext.getColor(R.color.colorGreyMed)), TextView.BufferType.SPANNABLE)
 
                 item.run {
                     llPodcastTrendingRoot.clicks().map { BaseAdapter.ViewEvent(CLICK, item) }
@@ -43,17 +51,25 @@
                     ivPodcastTrendingPreview.run {
                         // Here ageSensitiveContent is a plain Boolean and is tested directly,
                         // unlike the nullable flag on PodcastModel.
-                        if(ageSensitiveContent) {
-                            GlideImageLoaderProvider.imageLoader.displayImageTransformed(
-                                    coverImageURL,
-                                    this,
-                                    UiHelper.createDefaultSpacing()
-                            )
-                        } else {
-                            GlideImageLoaderProvider.imageLoader.displayImage(
-                                    coverImageURL,
-                                    this
-                            )
+                        // The loader can refuse a request outright, for example when the activity
+                        // is already destroyed. The row then stays usable with an empty cover
+                        // instead of the one left over from a recycled clip.
+                        try {
+                            if(ageSensitiveContent) {
+                                GlideImageLoaderProvider.imageLoader.displayImageTransformed(
+                                        coverImageURL,
+                                        this,
+                                        UiHelper.createDefaultSpacing()
+                                )
+                            } else {
+                                GlideImageLoaderProvider.imageLoader.displayImage(
+                                        coverImageURL,
+                                        this
+                                )
+                            }
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(LOG_TAG, "Could not load cover $coverImageURL of trending clip \"$trendingSubtitle\"", e)
+                            setImageDrawable(null)
                         }
                     }
                     // Each call ties one view to a flag of the clip: the overlay to age
@@ -81,9 +97,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ListItemPodcastTrendingBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        // The adapter may be built without a context, but the parent always has one.
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(context ?: parent.context),
                 R.layout.list_item_podcast_trending, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(checkNotNull(binding) {
+            "R.layout.list_item_podcast_trending was inflated without a data binding"
+        })
     }
 
     /**
@@ -100,5 +120,7 @@
          */
         const val CLICK = "PODCAST_TRENDING_CLICK"
 
+        private const val LOG_TAG = "PodcastTrendingAdapter"
+
     }
 }
